On the audio recording screen, pausing is refused until two whole seconds have been recorded, but nothing shows it. The pause button looks fully active from the first moment, so an early tap does nothing and the screen seems to have missed it.

Please make the button look dimmed for as long as a running recording is too short to pause, and return it to its normal look as soon as pausing is possible. A recording resumed with two or more seconds behind it should never look dimmed. The two-second minimum itself must stay as it is.

In onStartPauseClick, the recording branch goes ahead only if the chronometer is running and TimeUnit.MILLISECONDS.toSeconds of the elapsed time is greater than 1. When that condition fails there is no else path, so the tap has no effect. The user gets no message and the button does not change, which makes a deliberate refusal look the same as a broken button.

I want to keep the refusal. The minimum is probably there because stopping or splitting a recorder almost immediately after it starts is unreliable, although that reason would have to be confirmed in the recording service. What is missing is feedback, so the button should show in advance that a tap will not work yet. Dimming needs no new text or resource, and it leaves the accepted and refused taps exactly as they are.

One alternative is to remember the early tap and pause when the two seconds are up. I reject that because a quick accidental double tap on the button would then pause a recording that today simply carries on. Another is to use isClickable, but that flag already has a job here: it is cleared while a pause command is in flight, and onMessageEvent sets it again on any state event. Giving it a second meaning would let the two uses overwrite each other, whereas alpha is independent of both clicking and state events.

The look and the click check must agree on when pausing becomes possible, so both should ask the same function. The present comparison truncates to whole seconds and needs more than 1, which is the same as an elapsed time of at least 2000 ms. I express it as the milliseconds still missing, computed as 2000 minus the elapsed time and never below zero. The click handler then requires that value to be zero, and the dimming code can use the same value as its delay.

Take a new recording with a saved pause time of 0, started when elapsedRealtime is 10 000. Its base is 10 000, and a tap at 11 500 gives toSeconds(1500), which is 1, so today the tap is dropped while the button looks active. With the new code the button is dimmed at 10 000 and a check is scheduled 2000 ms later. The tap at 11 500 finds 500 ms missing and is still ignored, but now the button has already said so. At 12 000 nothing is missing, so the alpha returns to 1 and a tap pauses as it does now.

Now take a recording paused after 5000 ms and resumed at 100 000. startChronometer sets the base to 95 000, so the elapsed time is already 5000 ms and a pause is accepted at once today. The new code finds nothing missing and leaves the button at full alpha. This is why I derive the state from the chronometer base and do not simply dim for two seconds after every start.

The base alone is not enough, though. stopChronometer sets the base to the current elapsedRealtime, which on its own would look like a recording that is 2000 ms short. The button then offers to start a new recording and must look normal, so the update treats a chronometer that is not running as having nothing missing. Calling the update right after start() and after both stop() calls keeps the look in step with each transition. This relies on isRunning of DetectStateChronometer following start() and stop(), which the existing click condition probably depends on as well.

The activity lifecycle also matters. A recreated activity probably restores a running chronometer in onCreate, so onResume is a good point to recompute the look for both a fresh and a returning screen. If the button is not yet attached to its window at that moment, View keeps the delayed Runnable and counts its delay from attachment, so the button may stay dimmed slightly too long, while taps still follow the real elapsed time. In onPause I remove the pending Runnable, so that it does not outlive the visible screen, and the next onResume works out the state again.

The scheduled Runnable calls the same update function and does not blindly restore the alpha. If it ever runs marginally early, it sees the remaining milliseconds and schedules itself again. Each update first removes any pending Runnable, so repeated calls never leave more than one waiting. No existing public method changes its name or signature, so the helper that opens this activity by Intent and the test that passes permission results to it are unaffected.

A test should pin the boundary with a controlled clock: at 1999 ms after a fresh start the button is dimmed and a tap posts no pause command, and at 2000 ms its alpha is 1 and a tap posts AudioRecordingEvent(2). A second case should resume with 5000 ms saved and expect full alpha immediately. A third should stop the chronometer and expect full alpha even though the base has just been reset. Pausing and resuming the activity within the first two seconds is also worth covering, because the remaining delay has to be recomputed there.

@@ -79,6 +79,12 @@
         return@lazy pd
     }
 
+    /**
+     * Scheduled for the moment a short recording becomes long enough to pause; it recomputes the
+     * button look instead of assuming that moment has come.
+     */
+    private val startPauseDimmingUpdate = Runnable { updateStartPauseDimming() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,9 +144,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // Covers a recreated screen as well as one returning after onPause dropped the update.
+        updateStartPauseDimming()
     }
 
     override fun onPause() {
+        findViewById<ImageView>(R.id.iv_start_pause).removeCallbacks(startPauseDimmingUpdate)
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -152,12 +163,11 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onStartPauseClick() {
         if (AudioRecorderHelper.isRecording()) {
-            // Pausing is ignored unless the chronometer runs and more than one whole second has
-            // passed: with base 10 000 ms, at 11 500 ms toSeconds gives 1 and nothing happens,
-            // while at 12 000 ms it gives 2 and the pause proceeds.
+            // Pausing is ignored unless the chronometer runs and two whole seconds have passed:
+            // with base 10 000 ms, at 11 500 ms another 500 ms are missing and nothing happens,
+            // while at 12 000 ms none are missing and the pause proceeds.
             if (findViewById<DetectStateChronometer>(R.id.chronometer).isRunning &&
-                    TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() -
-                            findViewById<DetectStateChronometer>(R.id.chronometer).base) > 1) {
+                    getMillisUntilPauseAllowed() == 0L) {
                 // The button stays unclickable until onMessageEvent re-enables it on any state
                 // event.
                 findViewById<ImageView>(R.id.iv_start_pause).isClickable = false
@@ -338,6 +348,37 @@
         findViewById<DetectStateChronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime() - AudioRecorderHelper.getChronometerPauseTime()
         AudioRecorderHelper.saveChronometerPassedTime(findViewById<DetectStateChronometer>(R.id.chronometer).base)
         findViewById<DetectStateChronometer>(R.id.chronometer).start()
+        updateStartPauseDimming()
+    }
+
+    /**
+     * Time the current recording still lacks before it may be paused, or zero once it is long
+     * enough. Only meaningful while the chronometer runs.
+     */
+    private fun getMillisUntilPauseAllowed(): Long {
+        val elapsed = SystemClock.elapsedRealtime() -
+                findViewById<DetectStateChronometer>(R.id.chronometer).base
+        return (MIN_DURATION_BEFORE_PAUSE_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims the start/pause button while a tap on it would be ignored because the recording is too
+     * short. Clickability is left alone, as it tracks commands in flight.
+     */
+    private fun updateStartPauseDimming() {
+        val startPauseButton = findViewById<ImageView>(R.id.iv_start_pause)
+        startPauseButton.removeCallbacks(startPauseDimmingUpdate)
+
+        // A stopped chronometer means the button starts a recording, which is always allowed.
+        val isRunning = findViewById<DetectStateChronometer>(R.id.chronometer).isRunning
+        val millisLeft = if (isRunning) getMillisUntilPauseAllowed() else 0L
+
+        if (millisLeft > 0L) {
+            startPauseButton.alpha = PAUSE_NOT_ALLOWED_ALPHA
+            startPauseButton.postDelayed(startPauseDimmingUpdate, millisLeft)
+        } else {
+            startPauseButton.alpha = 1f
+        }
     }
 
     private fun pauseChronometer() {
@@ -347,10 +388,12 @@
                 findViewById<DetectStateChronometer>(R.id.chronometer).base)
         AudioRecorderHelper.saveChronometerText(findViewById<DetectStateChronometer>(R.id.chronometer).text.toString())
         findViewById<DetectStateChronometer>(R.id.chronometer).stop()
+        updateStartPauseDimming()
     }
 
     private fun stopChronometer() {
         findViewById<DetectStateChronometer>(R.id.chronometer).stop()
+        updateStartPauseDimming()
         // A base of now makes the displayed elapsed time zero, and zeroing the helper values makes
         // the next recording start from 0.
         findViewById<DetectStateChronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime()
@@ -390,5 +433,12 @@
          * this listener.
          */
         private const val DIALOG_REQUEST_CODE_DELETE_RECORD = 1
+
+        /**
+         * A recording shorter than this cannot be paused.
+         */
+        private val MIN_DURATION_BEFORE_PAUSE_MS = TimeUnit.SECONDS.toMillis(2)
+
+        private const val PAUSE_NOT_ALLOWED_ALPHA = 0.4f
     }
 }
